The MD5 and SHA-1 helpers each repeat the same work: get a MessageDigest, reset it, hash the UTF-8 bytes of the input, and turn the result into lowercase two-digit hex. They do the hex step in two different ways, so the code reads as if the two hashes might format differently. Both signatures depend on that exact text. I want one shared path for hashing and hex output. MD5 should keep returning null when hashing fails, and sha1 should keep throwing. Every output must stay exactly as it is now.

Right now MD5 and sha1 are two copies of the same routine. MD5 gets a MessageDigest for "MD5", resets it, digests s.getBytes("UTF-8"), and builds the hex by hand. It takes Integer.toHexString of each unsigned byte and adds a leading "0" when that string has one character. sha1 gets a MessageDigest for "SHA-1", resets it, digests input.getBytes("UTF-8"), and builds the hex with the add-0x100-then-substring(1) trick. Apart from the hex loop, only the algorithm name and the error handling around the call differ.

The two hex loops look different but produce the same text. Both produce lowercase, because Integer.toHexString and Integer.toString(…, 16) each use lowercase digits. Both produce exactly two characters per byte. Take byte 0x0a: MD5's loop gives "a" and pads it to "0a", and sha1's gives "10a" and keeps "0a". For 0xff, MD5 gives "ff" directly, and sha1 gives "1ff" and keeps "ff". Since the outputs agree, I can keep one formatting loop. Two loops that look different make the reader check that they agree, and that matters because both results go into server-side signatures.

The duplication is in the bodies, so the contracts stay as they are. MD5 catches UnsupportedEncodingException and NoSuchAlgorithmException and returns null. sha1 declares both exceptions. Both are public static, and other code probably passes their results straight into request parameters. Making MD5 throw would force every caller to handle exceptions it never saw before. Making sha1 swallow errors would quietly turn a hashing failure into a null signature. Neither is acceptable for a refactor.

So I will add a private static hexDigest(algorithm, input). It does the getInstance, reset, UTF-8 digest and hex steps, and declares NoSuchAlgorithmException and UnsupportedEncodingException. sha1 becomes a one-line delegation with "SHA-1" and keeps its throws clause. In MD5 the try/catch stays, `result` still starts as null, and the try body just assigns hexDigest("MD5", s) to result. If "MD5" were unavailable, the NoSuchAlgorithmException from the helper would still reach MD5's existing catch, be printed, and leave result null. The encoding failure takes the same route. A null s still fails with a NullPointerException when getBytes is called, now inside the helper, and neither version catches it, so that case is unchanged too.

For the shared loop I keep the 0x100 form that sha1 already uses, with its worked comment about 0x0a. It is shorter than the pad-if-one-character branch and already explains itself. MD5's comment about the pad branch goes away with the branch. The Chinese comments in MD5 describing the digest steps shrink to a single line, because those steps now live in the helper. The SHA-1 comments about getInstance, reset and digest describe the helper's lines now and do not need to stay as separate notes.

Examples under the current lines: MD5("") is d41d8cd98f00b204e9800998ecf8427e and sha1("") is da39a3ee5e6b4b0d3255bfef95601890afd80709. Under the new lines, both calls go through hexDigest with the same algorithm name and the same UTF-8 bytes, and the same hex rule applies to every byte. So they return those same 32 and 40 lowercase characters. Nothing in the lengths, case or padding can shift.

No new import is needed. MessageDigest, NoSuchAlgorithmException and UnsupportedEncodingException are already imported, and the helper uses nothing else. The helper is private, so no outside name changes, and MD5 and sha1 keep their exact signatures.

A test should pin the empty-string values above for both methods. It should also cover at least one input whose digest contains a byte below 0x10, since a missing leading zero would be the likeliest regression. A non-ASCII input should be included too, to confirm both methods still hash the UTF-8 bytes and not the platform default encoding.

@@ -405,28 +405,8 @@
 	public static String MD5(String s) {  
 		String result 				= null;
 		try {
-		    byte[] btInput 	= s.getBytes("UTF-8");
-		    // 獲得MD5摘要算法的 MessageDigest 對象
-		    MessageDigest mdInst = MessageDigest.getInstance("MD5");
-		    // 重置摘要
-		    mdInst.reset();
-		    // 獲得摘要
-		    byte[] md 				= mdInst.digest(btInput);
-		    // 把摘要轉換成十六進位的字串形式
-		    StringBuffer hexString = new StringBuffer();
-		    int i;
-		    
-		    for (i = 0; i < md.length; i++) {
-		        int shift 		= (md[i] & 0xFF);
-		        String tmp	 	= Integer.toHexString(shift);
-		        // Pads single-digit bytes, so byte 0x0a gives "a", which becomes "0a", and every
-		        // byte yields two characters.
-		        if (tmp.length() == 1) {
-		            hexString.append("0");
-		        }
-		        hexString.append(tmp);
-		    }
-		    result = hexString.toString();	
+		    // 獲得MD5摘要並把摘要轉換成十六進位的字串形式
+		    result = hexDigest("MD5", s);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -437,8 +417,13 @@
 	    
 	/*SHA1*/
 	public static String sha1(String input) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-		// Static getInstance method is called with hashing SHA
-		MessageDigest md 		= MessageDigest.getInstance("SHA-1");
+		return hexDigest("SHA-1", input);
+	}
+
+	/*Digest of the UTF-8 bytes of input, as lowercase hex with two characters per byte*/
+	private static String hexDigest(String algorithm, String input) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		// Static getInstance method is called with the requested algorithm
+		MessageDigest md 		= MessageDigest.getInstance(algorithm);
 		// Reset
 		md.reset();
 		// digest() method called
